When a list of digital-wallet payments is cancelled, the caller learns nothing about how each payment ended. A payment refused with a user message, or skipped because its integrator is not registered, looks the same as a cancelled one once the call returns. Callers then clean up the transaction files of every integrator, including those with payments still open. The cancellation should report the outcome of each payment, a single cancellation should say whether it was sent, and clean-up should be possible only for integrators with nothing left open. Existing callers must keep working unchanged.

The starting point is cancelarPagamentos, which is declared void. It walks the list, and for each payment there are several quite different ways to move on to the next one. Once the method returns, all of them look the same from outside. The only outcome a caller can tell apart is the exception thrown when the operator declines a retry, which aborts the whole list.

Two of the silent endings are harmless or nearly so. If the stored transaction is already CANCELADO, the loop does continue and nothing needs doing. If the integrator takes the cancellation without raising an error, tentarNovamente becomes false and the loop moves on. A caller that assumes the payments are settled is right in both cases.

The other two leave money matters open. When getIntegrador gives null for the payment's type, the loop also does continue, with nothing sent. When the integrator raises UnicoMensagemUsuarioException, the message is shown, tentarNovamente is set to false and the payment counts as finished. The operator has seen a message, but the calling code receives no sign that the payment is still open.

This matters because of what follows the cancellation. I know of a caller for electronic payments that invokes both cancelarPagamentos and excluirArquivoTransacoes. The latter loops over catalogoIntegradores.values() and deletes for every integrator, with no condition. The file probably also feeds the recovery after a power loss, though that still has to be checked in the integrators. If so, deleting it while a payment is open throws away the trace needed to try again.

A concrete list shows the gap. Take A, whose integrator accepts the cancellation; B, whose integrator refuses with a user message; C, already stored as CANCELADO; and D, whose type is not registered. Under the present lines the call shows B's message and returns normally, exactly as it would if all four were settled. Under the new lines the returned ResumoCancelamento holds A under CANCELADO, B under ERRO, C under JA_CANCELADO and D under SEM_INTEGRADOR. getPagamentosEmAberto gives D and then B, and isTudoCancelado is false.

I choose a return value over a new exception. Throwing at the end when something stays open would change what today's callers get: a refused payment currently does not stop them, and they would suddenly have to handle a failure. Going from void to a returned object is compatible at source level, since the callers use the call as a plain statement and can ignore the result. Code compiled separately against the old signature has to be rebuilt, which is normal within one program.

A plain boolean would be smaller, but it would not say which payment is open or why, and the clean-up needs to know which integrator is concerned. Re-reading the stored status afterwards is another route. It would add a query per payment, and it would not separate a refusal from a missing integrator. The loop already knows the answer at each exit, so recording it there is the most direct source.

There is a subtle case inside the try block. The loop checks the integrator type of the PagamentoCarteiraDigital, while cancelarPagamento resolves the integrator from the type on the stored TransacaoCarteiraDigital. If the two ever differ and the second is unregistered, cancelarPagamento sends nothing and raises nothing. Recording CANCELADO merely because no exception came would then be a false report, which is worse than no report.

So cancelarPagamento now returns a boolean: true when the request went to an integrator, false when none is registered. The loop records CANCELADO only on true and SEM_INTEGRADOR otherwise. The callers that invoke it directly use it as a statement, so they are unaffected, and they gain the same information if they want it. The arguments passed to the integrator stay as they are, and an exception from the integrator still propagates.

The summary is a nested type with an EnumMap from SituacaoCancelamento to a list of payments, every list created up front so that a lookup never yields null. Its constructor and registrar are private, which the enclosing class can still reach, so only the manager fills it. getPagamentos hands out an unmodifiable view. I keep lists of the payment objects themselves and do not use them as map keys, because I do not want to depend on how PagamentoCarteiraDigital defines equality.

For the clean-up I add excluirArquivoTransacoesConcluidas, which takes the summary and skips any integrator for which isIntegradorEmAberto is true. I do not alter excluirArquivoTransacoes: several callers use it in flows with no cancellation at all, and they rely on it clearing everything. In the example above, if A and B belong to the same integrator, the present method deletes its file; the new one keeps it, while an integrator with no open payment is still cleaned.

The declined retry keeps its behaviour. The exception still leaves cancelarPagamentos, so no summary comes back in that case, and the description of the method says so. There every payment not stored as CANCELADO becomes TIME_OUT, as the comment above the method already states, so the caller is not left guessing. I also leave the confirmation and its text calls exactly where they are, since nothing about the dialogue needs to change.

Some smaller edges follow from the code. An empty list returns a summary with nothing in it, and isTudoCancelado is then true, which suits a clean-up. A retry that succeeds after the service was down is recorded once, because inside the retry loop recording happens only after cancelarPagamento returns or in the user-message branch. An open payment of an unregistered type does not hold back any file, since the clean-up visits only registered integrators.

A test should pin down the four-payment list with its four situations, and check that the order in each list follows the input. It should cover a service failure followed by a confirmed retry, expecting a single CANCELADO entry, and a payment whose stored transaction names an unregistered type, expecting SEM_INTEGRADOR. For the clean-up, two integrators with one open payment between them should see only the settled one deleted. A declined retry should still throw as it does today.

@@ -6,7 +6,8 @@
  * through getIntegrador, which returns null for an unregistered type, and the callers treat null
  * as "skip". cancelarPagamentos runs a retry loop with the operator for each payment; if the
  * operator gives up, every payment still open is marked TIME_OUT and a receipt is printed for it
- * before the exception is thrown.
+ * before the exception is thrown. When the list is worked through to the end, a summary tells how
+ * each payment ended, so that the clean-up can spare integrators with payments still open.
  */
 package Sistema.RN.CateriraDigital;
 
@@ -25,11 +26,73 @@
 import br.telnerio.commons.modulo.financeiro.regranegocio.TransacaoCarteiraDigitaRN;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CarteiraDigitalManager {
+
+    /**
+     * How a payment ended in cancelarPagamentos. SEM_INTEGRADOR and ERRO leave it open.
+     */
+    public enum SituacaoCancelamento {
+        /** The integrator took the cancellation without raising an error. */
+        CANCELADO,
+        /** The stored transaction was already CANCELADO, so nothing was sent. */
+        JA_CANCELADO,
+        /** No integrator is registered for the type, so nothing was sent. */
+        SEM_INTEGRADOR,
+        /** The integrator raised a user message, which was shown to the operator. */
+        ERRO
+    }
+
+    /**
+     * Outcome of one call to cancelarPagamentos. Each processed payment is kept under exactly one
+     * situation, in the order of the list received.
+     */
+    public static class ResumoCancelamento {
+
+        private final Map<SituacaoCancelamento, List<PagamentoCarteiraDigital>> pagamentosPorSituacao = new EnumMap<SituacaoCancelamento, List<PagamentoCarteiraDigital>>(SituacaoCancelamento.class);
+
+        private ResumoCancelamento() {
+            for (SituacaoCancelamento situacao : SituacaoCancelamento.values()) {
+                pagamentosPorSituacao.put(situacao, new ArrayList<PagamentoCarteiraDigital>());
+            }
+        }
+
+        private void registrar(SituacaoCancelamento situacao, PagamentoCarteiraDigital pagamento) {
+            pagamentosPorSituacao.get(situacao).add(pagamento);
+        }
+
+        public List<PagamentoCarteiraDigital> getPagamentos(SituacaoCancelamento situacao) {
+            return Collections.unmodifiableList(pagamentosPorSituacao.get(situacao));
+        }
+
+        /**
+         * Payments without an integrator come first, then those refused with a user message.
+         */
+        public List<PagamentoCarteiraDigital> getPagamentosEmAberto() {
+            final List<PagamentoCarteiraDigital> emAberto = new ArrayList<PagamentoCarteiraDigital>();
+            emAberto.addAll(pagamentosPorSituacao.get(SituacaoCancelamento.SEM_INTEGRADOR));
+            emAberto.addAll(pagamentosPorSituacao.get(SituacaoCancelamento.ERRO));
+            return emAberto;
+        }
+
+        public boolean isTudoCancelado() {
+            return getPagamentosEmAberto().isEmpty();
+        }
+
+        public boolean isIntegradorEmAberto(IntegradorCarteiraDigital integrador) {
+            for (PagamentoCarteiraDigital pagamento : getPagamentosEmAberto()) {
+                if (pagamento.getIntegrador() == integrador) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Holds the singleton that getInstance creates on first use; because the field is public it
@@ -80,24 +143,32 @@
      * retry aborts the whole list. E.g. for payments A, B and C, where B's service is down and the
      * operator declines, C is never attempted; A, B and C are then all re-read, and each one not
      * stored as CANCELADO becomes TIME_OUT.
-     */
-    public void cancelarPagamentos(List<PagamentoCarteiraDigital> pagamentos) throws UnicoMensagemUsuarioException {
+     *
+     * @return how each payment ended; a declined retry throws instead, so it gives no summary
+     */
+    public ResumoCancelamento cancelarPagamentos(List<PagamentoCarteiraDigital> pagamentos) throws UnicoMensagemUsuarioException {
+        final ResumoCancelamento resumo = new ResumoCancelamento();
         for (final PagamentoCarteiraDigital pagamento : pagamentos) {
             final String id = pagamento.getId();
             if (getIntegrador(pagamento.getIntegrador()) == null) {
+                resumo.registrar(SituacaoCancelamento.SEM_INTEGRADOR, pagamento);
                 continue;
             }
             // A stored transaction must exist for each payment id, because its status is read with
             // no null check.
             TransacaoCarteiraDigital transacao = TransacaoCarteiraDigitaRN.getInstance().buscarPorIdPagamento(id);
             if (transacao.getStatus() == StatusTransacaoCarteiraDigital.CANCELADO) {
+                resumo.registrar(SituacaoCancelamento.JA_CANCELADO, pagamento);
                 continue;
             }
             // Repete o cancelamento enquanto o operador confirmar nova tentativa
             boolean tentarNovamente = true;
             while (tentarNovamente) {
                 try {
-                    cancelarPagamento(transacao);
+                    // The stored transaction may name another integrator than the payment, so the
+                    // request can still go unsent here.
+                    final boolean enviado = cancelarPagamento(transacao);
+                    resumo.registrar(enviado ? SituacaoCancelamento.CANCELADO : SituacaoCancelamento.SEM_INTEGRADOR, pagamento);
                     tentarNovamente = false;
                 } catch (UnicoServicoIndisponivelException servicoIndisponivel) {
                     // Only a confirmation keeps tentarNovamente true and retries the same
@@ -110,10 +181,12 @@
                     // The error is shown and this payment is treated as finished, so the remaining
                     // payments are still processed.
                     pdvControl.exibeMensagem(mensagemUsuario);
+                    resumo.registrar(SituacaoCancelamento.ERRO, pagamento);
                     tentarNovamente = false;
                 }
             }
         }
+        return resumo;
     }
 
     /**
@@ -141,12 +214,16 @@
     /**
      * Passes the payment id, amount and end-to-end id to the integrator; for an unregistered type
      * nothing is sent and no error is raised.
-     */
-    public void cancelarPagamento(TransacaoCarteiraDigital transacao) throws UnicoMensagemUsuarioException {
+     *
+     * @return true if the request went to an integrator, false if none is registered for the type
+     */
+    public boolean cancelarPagamento(TransacaoCarteiraDigital transacao) throws UnicoMensagemUsuarioException {
         AbstractIntegradorCarteiraDigital integrador = getIntegrador(transacao.getIntegrador());
-        if (integrador != null) {
-            integrador.cancelarPagamento(transacao.getIdPagamento(), transacao.getValor(), transacao.getEnd2End());
-        }
+        if (integrador == null) {
+            return false;
+        }
+        integrador.cancelarPagamento(transacao.getIdPagamento(), transacao.getValor(), transacao.getEnd2End());
+        return true;
     }
 
     /**
@@ -155,6 +232,18 @@
     public void excluirArquivoTransacoes() {
         for (AbstractIntegradorCarteiraDigital integrador : catalogoIntegradores.values()) {
             integrador.excluirArquivoTransacoes();
+        }
+    }
+
+    /**
+     * Like excluirArquivoTransacoes, but keeps the file of every integrator that still has an open
+     * payment in the summary. E.g. with one refused payment, only the file of its integrator stays.
+     */
+    public void excluirArquivoTransacoesConcluidas(ResumoCancelamento resumo) {
+        for (AbstractIntegradorCarteiraDigital integrador : catalogoIntegradores.values()) {
+            if (!resumo.isIntegradorEmAberto(integrador.getTipoIntegrador())) {
+                integrador.excluirArquivoTransacoes();
+            }
         }
     }
 
